The table status repository can only return every matching row at once. The offset and page size inside the read are fixed so that they never restrict anything, and every matching row is mapped even when a screen needs only a few. Callers holding this repository should be able to ask for one slice of the matches by offset and size, in an order that stays stable from page to page. The result should still report how many rows match overall. Negative offsets or sizes should be rejected. The existing full read must keep its rows, order, total and exceptions.

The result type is a PagedResult, built from a total and a list of items, yet nothing here ever produces a page. The local offset is fixed at 0 and pageSize is assigned from total, which is the cursor's own row count. The loop does compare against both values, but neither comparison can exclude a row: i starts at 0, so i >= offset always holds, and the list only reaches pageSize once the cursor has run out.

So the shape of paging is present but there is no way to ask for it. With 250 matching rows, a caller that wants the third block of 50 gets 250 mapped objects and has to discard 200. Each of those objects costs a pass through readTableStatus, and the cursor has to count the whole match set first.

The smallest step would be to expose offset and pageSize and leave the loop as it is. I don't want that. The loop steps over skipped rows one at a time, and the comment beside it says the SQL carries no LIMIT or OFFSET, so the database would still produce every row up to the end of the page, and getCount would still walk all of them. The restriction belongs in the statement. SQLiteDatabase.query has a form that takes a limit string as its last argument, and "100,50" there means skip 100 and return at most 50.

The existing query has to remain exactly what it is. The sync code calls it with a null selection and a null order, and one of those calls takes the first entity from the result, so a new default limit or a different sort could change which row it works with. I therefore move the shared body into a private method, retrieve, which takes an int offset and a nullable Integer pageSize. A null pageSize means everything, and query passes 0 and null.

In that mode the limit string is null, which the platform treats as no limit, and the order text still comes straight from buildOrderBy. The total is still the cursor's row count, so only one statement runs. Wrapping also stays as it is: failures while mapping rows become DataAccessException, while failures from the database call itself pass through untouched.

The paged read is a new public method, queryPage, on the concrete class. I leave the repository interface alone, because adding a method there would force a change on any other implementer, and that goes beyond this file. Code that holds only the interface type can't page yet, which is a fair limit for a first step.

Order needs more care than the limit does. Each page is a separate statement, and SQL doesn't promise how rows with equal sort keys are arranged. If three tables share the same status and the caller sorts by status, a row could show up on two pages or on none. With a null order there is no ORDER BY at all. For pages I append the id column as the final sort term, through buildPageOrderBy.

I considered checking whether the caller already sorts by id before appending it. The check isn't needed: a second id term after the first never has a tie left to break, so ordering by id descending and then by id gives the same rows as ordering by id descending alone. This does rely on id being unique in table_status, which is probably the case for a column of that name but should be confirmed against the schema.

The total is the other subtle part. Once the statement is limited, getCount gives the size of the page rather than the number of matches, so reporting it as the total would be wrong. Usually a second statement is required, a COUNT(*) over the same selection and the same arguments. It can be skipped when the page comes back short: a page with at least one row but fewer than requested must be the last one, so the total is offset plus the rows read. An empty first page with a positive size likewise means a total of zero.

Take 250 matches and a page size of 50. At offset 100 the limit is "100,50", 50 rows come back, the page is full, and the count statement supplies 250. At offset 240 the limit is "240,50", 10 rows come back, and 240 plus 10 gives 250 without counting. At offset 300 no rows come back, and since the offset isn't zero nothing can be inferred, so the count runs and the result is an empty list with a total of 250. Today the only possible answer in all three cases is the full 250 rows.

A page size of 0 is worth allowing, because it gives a caller the number of matches without reading any of them. Zero rows is not fewer than zero, so the shortcut doesn't apply and the count runs even at offset 0. Negative values are a different matter: SQLite reads a negative limit as no limit at all, which would quietly turn a caller's arithmetic mistake into a full read. I reject a negative offset or size with IllegalArgumentException before touching the database.

The page and its count are two statements, so a write that lands between them can leave the total off by that write. I could wrap both in a transaction, but that would hold a lock on a handle this class doesn't own, for a number that is stale as soon as another write happens anyway. The count runs after the page cursor is open and outside the mapping try block, so a failure there propagates unwrapped like any other database failure, and the outer finally still closes the cursor.

With the limit in the SQL, the loop no longer needs its counter or its two checks; it maps each row the cursor holds. Several comments also say that query does work which now happens in retrieve, or that an empty cursor always means a total of 0, which a page past the end contradicts. I correct those together with the behaviour, including the note on buildOrderBy about default order, since that no longer holds for pages.

Tests should pin the full read first: same rows, same order, total equal to the row count, and no extra sort term. For pages I would cover a full middle page, a short last page, an offset beyond the end, a size of 0, and both rejected negatives. The most valuable case has several rows sharing one status, sorted by status and read in pages of one or two, with a check that the pages joined together hold every id exactly once. A filter with arguments should be paged too, so that the count is shown to use the same selection.

@@ -1,11 +1,13 @@
 /*
  * Reads rows of the table_status table from an Android SQLite database and turns each one into a
  * DAOTableStatusImpl, fetching and filling only the fields the caller's field selection asks for.
- * query drives the flow: buildColumns picks the projection, buildWhere turns a TableStatusFilter2
+ * retrieve drives the flow: buildColumns picks the projection, buildWhere turns a TableStatusFilter2
  * into a parameterized selection plus its argument list, buildOrderBy produces the ORDER BY text,
  * and readTableStatus maps each cursor row. readTableStatus and buildColumns must agree on which
- * columns are present, because the reader looks up a column only when its field is selected. All
- * matching rows come back in one PagedResult whose total is the cursor's row count.
+ * columns are present, because the reader looks up a column only when its field is selected.
+ * There are two ways in: query returns all matching rows in one PagedResult whose total is the
+ * cursor's row count, and queryPage returns one slice of them, cut out by the database itself, with
+ * the total still being the number of all matching rows.
  */
 package app.sqlite;
 
@@ -30,13 +32,13 @@
 public final class SqliteTableStatusRepository implements repository.TableStatusRepository {
 
     /**
-     * Tag checked with Log.isLoggable at DEBUG and INFO level inside query.
+     * Tag checked with Log.isLoggable at DEBUG and INFO level inside retrieve.
      */
     public static final String TAG = "SQLITE_RETRIEVE";
 
     /**
-     * Handle supplied by the caller; this class never opens it, and query reads through it on
-     * every call.
+     * Handle supplied by the caller; this class never opens it, and query and queryPage read
+     * through it on every call.
      */
     public final SQLiteDatabase database;
 
@@ -44,8 +46,8 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
-     * Stores the handle as given, with no null check, so a null database only fails when query
-     * calls database.query.
+     * Stores the handle as given, with no null check, so a null database only fails when rows are
+     * first read through query or queryPage.
      */
     public SqliteTableStatusRepository(SQLiteDatabase database) {
         this.database = database;
@@ -66,7 +68,7 @@
             if (!cursor.isNull(cursor.getColumnIndex("amount"))) {
                 // amount is read as text and parsed into BigDecimal so the exact digits are kept,
                 // e.g. "12.50" stays 12.50 with scale 2; text that is not a number throws
-                // NumberFormatException, which query wraps.
+                // NumberFormatException, which retrieve wraps.
                 amount = new BigDecimal(cursor.getString(cursor.getColumnIndex("amount")));
             }
         }
@@ -185,13 +187,39 @@
      */
     @Override
     public final PagedResult query(query.FieldSelection include, query.SortOrder order, TableStatusFilter2 filter) throws dataaccess.DataAccessException {
+        return this.retrieve(include, order, filter, 0, null);
+    }
+
+    /**
+     * Reads at most pageSize matching rows after skipping the first offset ones; e.g. offset 100
+     * and pageSize 50 give the rows 101 to 150. The total of the result is the number of all
+     * matching rows, not the size of the page. Rows that order leaves tied are sorted by id, so
+     * consecutive pages neither repeat nor miss a row while the table is unchanged. An offset past
+     * the last row gives no items, and a pageSize of 0 gives only the total. Failures surface as
+     * they do in query.
+     *
+     * @throws IllegalArgumentException if offset or pageSize is negative
+     */
+    public final PagedResult queryPage(query.FieldSelection include, query.SortOrder order, TableStatusFilter2 filter, int offset, int pageSize) throws dataaccess.DataAccessException {
+        // SQLite takes a negative LIMIT as no limit at all, so a wrong value would silently read
+        // the whole table.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        return this.retrieve(include, order, filter, offset, pageSize);
+    }
+
+    /**
+     * Shared body of query and queryPage. A null pageSize means all matching rows, in which case
+     * offset is not used and the statement carries neither a LIMIT nor an added sort column.
+     */
+    private PagedResult retrieve(query.FieldSelection include, query.SortOrder order, TableStatusFilter2 filter, int offset, Integer pageSize) throws dataaccess.DataAccessException {
         System.currentTimeMillis();
         Cursor r = null;
         try {
-            // offset is 0 here and pageSize is later set to the row count, so the loop keeps every
-            // row from the first: with 5 rows, i runs 0 to 4, all pass i >= 0, and the size check
-            // stops nothing before the cursor ends.
-            Integer offset = 0;
             String[] columns = this.buildColumns(include);
             dataaccess.WhereClause whereClause = buildWhere(filter);
             String where = whereClause.selection;
@@ -199,7 +227,10 @@
             // The array keeps the order in which buildWhere appended its arguments, which is the
             // order of the ? placeholders in the selection.
             String[] selectionArgs = whereArgs.toArray(new String[whereArgs.size()]);
-            String orderBy = buildOrderBy(order);
+            // Only pages need the id tie-breaker; a full read keeps exactly the order asked for.
+            String orderBy = pageSize == null ? buildOrderBy(order) : buildPageOrderBy(order);
+            // SQLite reads "100,50" as: skip 100 rows, then return at most 50.
+            String limit = pageSize == null ? null : offset + "," + pageSize;
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 String.format("columns: %s", Arrays.toString(columns));
@@ -207,29 +238,21 @@
                 String.format("orderBy: %s", orderBy);
             }
 
-            // No GROUP BY or HAVING; an empty where or orderBy string leaves that clause out of
-            // the generated SQL.
-            r = database.query("table_status", columns, where, selectionArgs, null, null, orderBy);
-            // total is the full number of matching rows, and it becomes both the capacity of the
-            // list and the reported total.
-            Integer total = r.getCount();
-            Integer pageSize = total;
-            List<DAOTableStatusImpl> resultItems = new ArrayList<>(pageSize);
-            int i = 0;
+            // No GROUP BY or HAVING; an empty where or orderBy string or a null limit leaves that
+            // clause out of the generated SQL.
+            r = database.query("table_status", columns, where, selectionArgs, null, null, orderBy, limit);
+            // The cursor holds only the rows to return, so its count is the capacity of the list,
+            // while the reported total may be larger when a page was asked for.
+            int rowCount = r.getCount();
+            Integer total = this.totalRows(rowCount, offset, pageSize, where, selectionArgs);
+            List<DAOTableStatusImpl> resultItems = new ArrayList<>(rowCount);
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-            // body never runs and a result with total 0 and no items is returned.
+            // body never runs and a result with no items is returned; its total is 0 unless the
+            // page lies past the last row or has size 0.
             r.moveToFirst();
             try {
                 while (!r.isAfterLast()) {
-                    if (resultItems.size() >= pageSize) {
-                        break;
-                    }
-                    // Rows before offset are still stepped over one by one, since the SQL itself
-                    // carries no LIMIT or OFFSET.
-                    if (i >= offset) {
-                        resultItems.add(readTableStatus(r, include));
-                    }
-                    i++;
+                    resultItems.add(readTableStatus(r, include));
                     r.moveToNext();
                 }
                 r.close();
@@ -252,6 +275,37 @@
     }
 
     /**
+     * Works out how many rows match in all, given that rowCount of them were just read. A second
+     * statement runs only when the rows read do not already settle the answer.
+     */
+    private Integer totalRows(int rowCount, int offset, Integer pageSize, String where, String[] selectionArgs) {
+        if (pageSize == null) {
+            return rowCount;
+        }
+        // A page that is not full ends at the last matching row, e.g. 10 rows at offset 240 mean
+        // 250 in all. An empty page says so only at offset 0, since a later one may lie anywhere
+        // past the end.
+        if (rowCount < pageSize && (rowCount > 0 || offset == 0)) {
+            return offset + rowCount;
+        }
+        return this.countRows(where, selectionArgs);
+    }
+
+    /**
+     * Counts the rows of table_status matching the given selection, without any limit.
+     */
+    private int countRows(String where, String[] selectionArgs) {
+        Cursor c = database.query("table_status", new String[]{"COUNT(*)"}, where, selectionArgs, null, null, null);
+        try {
+            // COUNT(*) without GROUP BY always gives exactly one row.
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Builds the projection: id is always first, each other field follows in a fixed order only
      * when named in include, and names in include that are not listed here add nothing; e.g.
      * amount and live give id, amount, live, each written as table_status."name".
@@ -306,8 +360,8 @@
 
     /**
      * Joins the keys of order in the map's own iteration order, comma separated, each written as
-     * table_status."key"; a null or empty order yields an empty string, which leaves rows in the
-     * database's default order.
+     * table_status."key"; a null or empty order yields an empty string, which leaves the rows of a
+     * full read in the database's default order.
      */
     public final String buildOrderBy(query.SortOrder order) {
         String sql = "";
@@ -331,6 +385,19 @@
     }
 
     /**
+     * Same text as buildOrderBy with id as the last sort column, so that rows with equal keys keep
+     * one fixed order across the separate statements that read the pages. When order already names
+     * id, the second mention has no ties left to break and changes nothing.
+     */
+    private String buildPageOrderBy(query.SortOrder order) {
+        String sql = buildOrderBy(order);
+        if (sql.length() > 0) {
+            sql = sql + ", ";
+        }
+        return sql + "table_status.\"id\"";
+    }
+
+    /**
      * Each non-null filter field adds one condition, all joined with AND; every value goes into
      * whereArgs as a string in the same order as its ? placeholder, so the selection and argument
      * list must stay in step.
@@ -339,8 +406,8 @@
         List<String> whereArgs = new LinkedList<>();
         String where = "";
 
-        // A null or empty filter gives an empty selection with no arguments, which query turns
-        // into a query over all rows.
+        // A null or empty filter gives an empty selection with no arguments, which retrieve and
+        // countRows turn into a statement over all rows.
         if (filter == null || filter.isEmpty()) {
             return new dataaccess.WhereClause(where, whereArgs, 0);
         }
